The row readers in the finance schema class fall back to defaults silently. When a cursor lacks a listed column, getContentValues and getHashMap fill a zero, "-1" or a space with no trace, so a key that is misspelled or missing from a projection looks like real data. Both getRegisterFromRecurring overloads also give no hint about which source field is absent. One puts nulls, and the other fails inside a cursor getter. A missing _id column in getHashMap and an unsupported recurring type also log too little. Each of these cases should say which fields are affected, and normal row reads should stay quiet and cheap.

The two row readers, getContentValues and getHashMap, walk a RecordStruct list against the cursor's column names. Whenever checkElement finds no column for a field, they put a default. getContentValues uses 0, 0L, 0.0 or a single space. getHashMap uses "-1", "0", "1" or a space. The only logging in either loop is for an unknown type code. A field whose column simply is not there never shows up in the log. That is the gap I want to close. It matters here because every key must match its column exactly, and checkElement compares case-sensitively. The class even warns about this in the account_list comment. A key like "descrption" that does not match the real column, or a query whose projection forgot a column, yields a plausible-looking default and nothing else.

A concrete case: reading split_list from a cursor that lacks description gives description a single space today, and nothing is written anywhere. After the change, with debug logging enabled for the "Finance" tag, the same call still returns the space. It also writes a debug line: "getContentValues: cursor lacks 1 of 7 fields, defaults used for: description". The returned values are identical in both cases. Only the log differs.

I do not want the report on by default. These readers probably run once per row in list screens and exports, so a warning per row would flood the log. I also do not want to slow down the normal path. The report therefore sits in one private helper, logMissingFields. Its first step is to return unless Log.isLoggable(TAG, Log.DEBUG) is true. Only then does it walk the list a second time with checkElement and build the comma-separated names. Someone chasing a wrong default can enable the tag on a device and see exactly which fields fell back. Everyone else pays one isLoggable check per call.

I considered collecting the missing names inside the existing else branches instead. That would save the second pass when debugging. But it would touch both loops in several scattered spots, and it would need a builder in the hot path even when nobody is listening. A separate pass after each loop keeps the two readers' structure as it is: one added call just after the field loop. Since that pass only runs under debug, its cost does not matter. The checkElement comment says the helpers call it once per field, which stops being true under debug. I am amending it to say the search doubles when the missing-field report runs.

The name-joining is shared. appendName creates the StringBuilder on first use and separates entries with ", ". The row report uses it, and so do the two register overloads. With no missing fields, nothing is allocated.

getHashMap has a sharper problem at its end. It reads _id with c.getLong(c.getColumnIndex("_id")) and no presence check. If the projection lacks _id, getColumnIndex returns -1, and the getter then probably throws from deep inside the cursor implementation, with a message that says nothing about _id. I keep that behaviour, since callers may already depend on it failing. But I take the index into a local first, and when it is -1 I log an error naming the missing _id column and the number of columns the cursor had. The same -1 then goes to getLong exactly as before. The comment above the read gets a sentence saying so.

getRegisterFromRecurring with a ContentValues source copies eleven keys through getAsInteger, getAsLong and getAsString. A key absent from ct comes back null and is put into cv as null. The worst case is time_next: if the scheduled values lack it, the new register row's time is null. Nothing says so today. I am adding a private array with the eleven source keys, time_next included, that both overloads read. The ContentValues overload checks containsKey for each and, if any are missing, logs one warning naming them and noting that the matching register fields are put as null. A warning rather than debug fits here. This is one call per scheduled occurrence, not per listed row, and a null register field is probably a real defect.

For example, a ct holding everything except time_next and ref produces today a cv whose time and ref are null, silently. After the change cv is the same, and the log carries "getRegisterFromRecurring: source values lack ref, time_next; the matching register fields are put as null". The order follows the key array, which mirrors the order of the copies.

One edge case: containsKey is true for a key that is present with a null value. Such a key is not reported, even though getAs still yields null. That is acceptable. The report is about keys the source never had, which is the projection-or-spelling mistake I am after. An explicit null was put there on purpose by someone.

The Cursor overload's comment already admits that a missing column makes getColumnIndex return -1, and that this -1 goes straight to the getter. I keep that, so the method still fails where it failed before. But first I check every source key's index and, if any is -1, log an error listing them. Someone reading the crash will then find the cause in the line just above it. The comment gains a sentence saying missing columns are named in an error log before the getter fails. I use error level because the call is about to throw. A warning would understate it.

getReccuringList logs "Unsupport type:" plus the number and returns null. I extend that message with the accepted values, 0 daily, 1 weekly, 2 monthly or 3 yearly, and with the fact that null is returned. A caller who passes the list on to a row helper then learns from the log why the next size() call blew up. I leave getRecurringPatternUri alone. It has its own message and its own literal tag, and changing it would mean rewriting the TAG comment for no diagnostic gain.

I am deliberately not touching the unknown-type branches. They already log the type code, and every list in the class uses codes 0 to 6, which map to the RecordStruct constants the switches handle. That path is probably unreachable in practice.

Nothing a caller sees changes. Return values, defaults, key order, the seq handling and the failure modes of both getter paths stay as they are. Only log output is new or longer. The new array is private and initialised during class load. Nothing reads it until a method is called, and that can only happen after initialisation finishes.

A test should pin down three things. The first is that getContentValues and getHashMap return the same maps as before for a cursor missing some fields, whether or not debug logging is enabled. The second is that getRegisterFromRecurring with ContentValues produces the same cv, nulls included, when keys are missing. The third is that the Cursor overload still throws for a missing column. Where the test harness can capture the log, it should also check that the warning lists exactly the absent keys, and that no debug report appears when the tag is not loggable at debug level.

@@ -228,7 +228,8 @@
     /**
      * Exact, case-sensitive linear search that returns on the first match; an empty array gives
      * false. The row helpers call it once per field, so reading a row costs fields times columns
-     * string comparisons.
+     * string comparisons, twice that when debug logging is enabled for the tag and the
+     * missing-field report runs.
      */
     private static boolean checkElement(String [] list, String key)
     {
@@ -238,6 +239,56 @@
 
         return false;
     }
+
+    /**
+     * Appends a field name to a comma separated report, creating the builder on first use, so
+     * nothing is allocated while every field is found.
+     */
+    private static StringBuilder appendName(StringBuilder sb, String name)
+    {
+        if (sb == null)
+            sb = new StringBuilder();
+        else
+            sb.append(", ");
+        sb.append(name);
+        return sb;
+    }
+
+    /**
+     * Reports, at debug level only, which fields of a list the cursor lacks and so received a
+     * default from the named row helper. Nothing is searched unless debug logging is enabled for
+     * the tag, so normal row reads pay only the isLoggable check.
+     */
+    private static void logMissingFields(String caller, String [] columns, final List<RecordStruct> list)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        StringBuilder missing = null;
+        int count = 0;
+        for (int i=0; i < list.size(); ++i)
+        {
+            String name = list.get(i).m_name;
+            if (!checkElement(columns, name))
+            {
+                missing = appendName(missing, name);
+                ++count;
+            }
+        }
+        if (missing != null)
+            Log.d(TAG, caller + ": cursor lacks " + count + " of " + list.size()
+                    + " fields, defaults used for: " + missing);
+    }
+
+    /**
+     * Source keys read by both getRegisterFromRecurring overloads, time_next included; used only
+     * to report which ones a row lacks.
+     */
+    private static final String [] RECURRING_SOURCE_KEYS =
+    {
+        "clr_R", "amount", "to_account", "category_id", "class_id", "from_account",
+        "note", "ref", "time_next", "w6", "payee_idx"
+    };
 
     // Field type codes: 0 short, 1 int, 2 and 3 long, 4 double, 5 text, 6 int
     public static final List<RecordStruct> pdf_report_list = new ArrayList<RecordStruct>()
@@ -814,6 +865,8 @@
             }
         }
 
+        logMissingFields("getContentValues", columns, list);
+
         // seq is in no field list, so it is copied only when the cursor selected it;
         // getColumnIndex returns -1 otherwise.
         if (c.getColumnIndex("seq") != -1)
@@ -893,8 +946,14 @@
                 }
             }
         }
-        // Read as a long, so ids beyond the int range keep their full value in the text.
-        map.put("_id", "" + c.getLong(c.getColumnIndex("_id")));
+        logMissingFields("getHashMap", columns, list);
+
+        // Read as a long, so ids beyond the int range keep their full value in the text. A cursor
+        // without _id still fails in the getter below, but the error log names the cause first.
+        int idIndex = c.getColumnIndex("_id");
+        if (idIndex == -1)
+            Log.e(TAG, "getHashMap: cursor has no _id column among " + columns.length + " columns");
+        map.put("_id", "" + c.getLong(idIndex));
         if (c.getColumnIndex("seq") != -1)
         {
             map.put("seq", "" + c.getInt(c.getColumnIndex("seq")));
@@ -920,7 +979,8 @@
         case 2: list = recurring_monthly_pattern_list; break;
         case 3: list = recurring_yearly_pattern_list; break;
         default: 
-            Log.e(TAG, "Unsupport type:" + type);
+            Log.e(TAG, "Unsupport type:" + type
+                    + " (expected 0 daily, 1 weekly, 2 monthly or 3 yearly); returning null");
             list = null;
         }
         
@@ -931,11 +991,20 @@
      * Fills cv with eleven register keys taken from a scheduled or recurring row: ints, a long
      * amount, text note and ref, and time. time is taken from time_next, so the new register row
      * is dated at the scheduled occurrence. Keys missing from ct come back null from the getAs
-     * calls and are put as null values. Other keys already in cv are left untouched, and fields
-     * such as utf1, w5 and idx are not copied.
+     * calls and are put as null values, after one warning that names every missing source key.
+     * Other keys already in cv are left untouched, and fields such as utf1, w5 and idx are not
+     * copied.
      */
     public static void getRegisterFromRecurring(ContentValues ct, ContentValues cv)
     {
+        StringBuilder missing = null;
+        for (int i=0; i < RECURRING_SOURCE_KEYS.length; ++i)
+            if (!ct.containsKey(RECURRING_SOURCE_KEYS[i]))
+                missing = appendName(missing, RECURRING_SOURCE_KEYS[i]);
+        if (missing != null)
+            Log.w(TAG, "getRegisterFromRecurring: source values lack " + missing
+                    + "; the matching register fields are put as null");
+
         cv.put("clr_R", ct.getAsInteger("clr_R"));
         cv.put("amount", ct.getAsLong("amount"));
         cv.put("to_account", ct.getAsInteger("to_account"));
@@ -953,10 +1022,17 @@
      * Does the same copy from the cursor's current row, with the same eleven keys and types as the
      * ContentValues overload. Every listed column, time_next included, must be in the cursor,
      * because getColumnIndex gives -1 for a missing column and that -1 is passed straight to the
-     * getter.
+     * getter. Missing columns are named in an error log before that getter fails.
      */
     public static void getRegisterFromRecurring(Cursor ct, ContentValues cv)
     {
+        StringBuilder missing = null;
+        for (int i=0; i < RECURRING_SOURCE_KEYS.length; ++i)
+            if (ct.getColumnIndex(RECURRING_SOURCE_KEYS[i]) == -1)
+                missing = appendName(missing, RECURRING_SOURCE_KEYS[i]);
+        if (missing != null)
+            Log.e(TAG, "getRegisterFromRecurring: cursor lacks column(s) " + missing);
+
         cv.put("clr_R", ct.getInt(ct.getColumnIndex("clr_R")));
         cv.put("amount", ct.getLong(ct.getColumnIndex("amount")));
         cv.put("to_account", ct.getInt(ct.getColumnIndex("to_account")));
